The shell offers no way to give a command a second name. Anyone who wants a short or familiar name (say "dir" for "ls", or a short name for a long server service) has to register the same command object again under another name by hand. That copy goes stale as soon as the server services are registered again, because the refreshed service replaces only the original name. The command set should be able to define aliases for commands it registered. An alias should keep pointing at the current command after a refresh, and the defined aliases should be listable.

The set registers commands in three ways. Single commands go through addCommand, which forwards to commands.register and returns this. A group of argument-less built-ins is collected in a HashMap and handed over in one commands.registerAll call. Server services are registered inside registerServerCommands, one ServerServiceCommand per CommandInfo, under ci.name. Each of these writes straight into the public CommandRegistry. The set keeps no record of what it put there, so there is nothing to build an alias on.

The only way to get a second name today is to construct or fetch the command object yourself and call commands.register with the other name. For built-ins that is merely clumsy. For server services it is wrong over time. Each registerServerCommands call builds a fresh ServerServiceCommand for every service and registers it under the service name. A hand-made copy under another name keeps the old object. The program calls registerServerCommands twice on the same set, the second time passing command as aux, so a refresh during one set's lifetime already happens.

I want addAlias(alias, target) on the set. It looks up the command currently registered under target, registers that command under alias too, and remembers the pair. Whenever the set later registers something under target again, it re-registers every alias that points at target with the new command. To support that, the set needs its own record of what it registered by name. I keep a map from name to ShellCommand, plus a second map from alias to target name.

All three registration paths should feed that record through one private helper, so the bookkeeping stays in a single place. addCommand calls the helper after commands.register. After commands.registerAll(xml_cmds), I walk the same map and record each entry, since the group registration gives back nothing to hook into. In the server loop I record ci.name with the ServerServiceCommand right after registering it. If a later service in the loop fails and Util.wrap's result is thrown, the services already recorded match exactly what is already in the registry. That fits the existing comment that they remain.

Another approach would be to ask CommandRegistry itself for the command behind a name. But the set only ever calls register and registerAll on it. I would probably be guessing at a lookup method, and I still could not tell later that a name had been refreshed. Keeping the record in the set relies only on calls the set already makes. It also means the alias only knows commands registered through the set. Commands that callers put in directly, such as "clear" or "display" registered on the public field after the set is built, are unknown to it. addAlias("cls", "clear") therefore throws IllegalArgumentException with "Unknown command: clear". I say so in the javadoc rather than pretend otherwise.

An alias that names another alias as its target is resolved to that alias's real target when it is defined. The aliases map then only ever points at real command names, and re-registration never has to chase chains. An alias may not take over a name that already belongs to a real command registered through the set, because that would silently replace, for instance, "ls". In that case addAlias throws "Alias would replace command: ls". The reverse is allowed. If addCommand or a server service later registers a real command under a name that is currently an alias, the helper drops the alias entry first, so the real command wins and is no longer overwritten on the target's next refresh. Defining the same alias again simply re-points it.

Take an example. After registerCommands, addAlias("dir", "ls") finds the ListCommand recorded for "ls", registers it as "dir", and stores dir→ls. Under the present code there is no such method, and registering "dir" would mean building a second ListCommand over vfs_ by hand. Now suppose a server exports a service named "asset.get", and the user calls addAlias("get", "asset.get") after the first registerServerCommands. Then a second registerServerCommands call registers a new ServerServiceCommand for "asset.get". Under the new lines the helper sees get→asset.get and registers the new object under "get" as well. Under the present lines a manual "get" entry would still hold the first object.

Without any alias defined, the helper does nothing that touches the registry. The register and registerAll calls and their order are as they were, and every method still returns this. Both current callers therefore end up with exactly the same registry contents. The only cost is two maps held by the set. The help command is handed the registry itself, so aliases show up in it as ordinary names, which is what a user looking for "dir" would expect.

I also add an accessor that returns a copy of the alias map, wrapped unmodifiable. That lets a command or a caller list the defined aliases without being able to change the bookkeeping behind the set's back. Returning the live map would let someone add an entry that was never registered. The class header comment describes how the registry gets filled, so I extend it with a sentence about aliases. The field comments in the members section get matching entries for the two new maps.

Imports: the helper iterates Map.Entry and the accessor uses Collections.unmodifiableMap, so java.util.Map and java.util.Collections join the existing java.util imports. The new maps are created with explicit type arguments, as the existing xml_cmds HashMap is, to stay in the file's style.

A test should pin down several things. An alias to a built-in is registered with the identical command object. An alias to an unknown name throws and leaves the registry untouched. An alias that would replace a real command throws. Alias-of-alias resolves to the underlying command name in the accessor's map. Re-registering a target through addCommand updates the alias. A later addCommand under an alias's name ends the alias, so a further re-registration of the old target does not overwrite it. For server services, a fake RemoteServer returning two different CommandInfo-backed commands across two registerServerCommands calls should show the alias holding the second ServerServiceCommand.

@@ -4,7 +4,8 @@
  * identity stores from TextUtil, then hands them to the constructor. registerCommands and
  * registerServerCommands then fill the public registry, each returning this so calls can be
  * chained. Built-in commands receive the stored dependency they act on, while each server service
- * is wrapped as a command bound to the stored connection.
+ * is wrapped as a command bound to the stored connection. addAlias gives a command registered
+ * through the set a second name, which follows the command whenever it is registered again.
  */
 package archive;
 
@@ -14,7 +15,9 @@
 import arc.shell.test.TestCmd;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ShellCommandSet {
 
@@ -77,7 +80,58 @@
 	{
 		// Returns this so single registrations can be chained with the other registration methods.
 		commands.register(name, cmd);
-		return this;
+		record(name, cmd);
+		return this;
+	}
+
+	/**
+	 * Register another name for a command already registered through this set (by addCommand,
+	 * registerCommands or registerServerCommands). The alias follows its target: when the target
+	 * is registered again, for instance by a later registerServerCommands call, the alias is
+	 * re-registered with the new command. Naming an alias as the target points the new alias at
+	 * the command that alias stands for.
+	 *
+	 * @throws IllegalArgumentException if the target is unknown to this set, or if the alias is
+	 *         already the name of a command registered through this set.
+	 */
+	public final ShellCommandSet addAlias(
+				String alias,
+				String target)
+	{
+		String real = aliases_.containsKey(target) ? aliases_.get(target) : target;
+		ShellCommand cmd = registered_.get(real);
+		if(cmd == null) {
+			throw new IllegalArgumentException("Unknown command: " + target);
+		}
+		if(registered_.containsKey(alias)) {
+			throw new IllegalArgumentException("Alias would replace command: " + alias);
+		}
+		aliases_.put(alias, real);
+		commands.register(alias, cmd);
+		return this;
+	}
+
+	/**
+	 * Aliases defined through addAlias, each mapped to the name of the command it stands for.
+	 */
+	public final Map<String, String> aliases()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(aliases_));
+	}
+
+	/**
+	 * Remember a command registered under name and re-register every alias pointing at name, so
+	 * the aliases keep following the command. A real command takes a name over from an alias.
+	 */
+	private void record(String name, ShellCommand cmd)
+	{
+		aliases_.remove(name);
+		registered_.put(name, cmd);
+		for(Map.Entry<String, String> e : aliases_.entrySet()) {
+			if(e.getValue().equals(name)) {
+				commands.register(e.getKey(), cmd);
+			}
+		}
 	}
 		
 	/**
@@ -118,6 +172,9 @@
 		xml_cmds.put("test", new TestCmd());
 		xml_cmds.put("fail", new FailCommand());
 		commands.registerAll(xml_cmds);
+		for(Map.Entry<String, ShellCommand> e : xml_cmds.entrySet()) {
+			record(e.getKey(), e.getValue());
+		}
 
 		// From here each command is built with the stored dependency it works on: the file system
 		// for namespace and listing commands, the connection for asset reads and peers, the
@@ -185,6 +242,7 @@
 				// registered under the name the server reports.
 				ServerServiceCommand oc = new ServerServiceCommand(connection_, ci);
 				commands.register(ci.name, oc);
+				record(ci.name, oc);
 			}
 		} catch (Throwable t) {
 			// Any failure, including errors, is handed to Util.wrap and its result thrown, so
@@ -208,5 +266,9 @@
 	private final KeyStoreIdentities identities_;
 	/** To see/add/delete trusted server certificates. */
 	private final TrustStoreManager trusts_;
+	/** Commands registered through this set, by name. */
+	private final Map<String, ShellCommand> registered_ = new HashMap<String, ShellCommand>();
+	/** Aliases defined through addAlias, each mapped to the name of the command it follows. */
+	private final Map<String, String> aliases_ = new HashMap<String, String>();
 	
 }
